When the account tab shows the not-logged-in state or an outdated name, the log does not explain why. Several hooks can start an account load, but nothing records which of them did. When a hook decides against a reload, it does not say whether the account was already loaded, the user was logged out or the network was down. A failed reply while an account is loaded, or a good reply after the fragment is detached, also goes unexplained. Make the log tell this story from start to reply, including elapsed time, without changing when loads happen or what users see.

The account tab loads its data from several hooks. initData makes the first fetch through presenter2, onAccountStatusChanged reloads after a login, onHiddenChanged reloads when the tab becomes visible, and the connection listener reloads in onConnected. None of these places writes a line naming itself as the source of a load. Someone reading a log sees a reply, at best, and has to guess which hook asked for it.

The skipped loads are worse than the started ones. In onHiddenChanged a single condition joins three checks: the account is not loaded, the user is logged in, and the network is available. If any of them fails, that statement does nothing and says nothing. In onConnected two nested conditions behave the same way. A tab that stays on the default avatar therefore has three possible explanations in the first hook and two in the second, and the log separates none of them.

The reply side has two quiet paths as well. In showUserInfo, a reply that arrives once context has been cleared updates no view, and no message says that it was dropped. In showError, a code that leaves the loaded account alone gets past the last block without a trace. That is the right thing to show the user, because a known name is better than a reset, but it hides a failing reload from whoever investigates a stale name.

I want one small vocabulary for all of this rather than a different sentence in each hook. One helper records and logs the start of a load, and another logs everything that is not a start: a skip, or a reply with its result. Both use LogUtil2 and TAG, as onAccountStatusChanged already relies on the class's logging. With common wording, a search for "account load" gives the sequence in order, and the source field says which method each line comes from.

The starts need a little memory, because a reply carries no hint of its source. I keep the name of the hook that started the latest load and the System.nanoTime value taken at that moment. Each event line then prints that name and the elapsed milliseconds, or "none" if no load has been started through these hooks. I choose nanoTime over the wall clock because a clock correction between request and reply would make the elapsed figure meaningless.

That memory is a hint and not a proof. Two loads can overlap, for instance the initData fetch and a reload from onConnected, and a reply to the first would then be printed next to the name of the second. Matching replies to requests exactly would need a token passed through AccountPresenter and back through AccountView, which is far too much for diagnostics in one class. I state the limit in the helper's comment so that nobody reads more into the field than it can carry.

For onHiddenChanged I turn the joined condition into a chain of branches, each with its own reason. The order matters here. Today the login check runs only when the account is not loaded, and the network check only when the user is also logged in. The chain asks the same questions in the same order, and stops at the same point, so no extra call reaches VivoAccountManager or NetworkUtils2. Computing all three values up front just to print them would be shorter, but it would add calls that the present code avoids.

Take a phone that is logged in at startup, whose first fetch fails, and which is offline when the user returns to the tab 5200 ms after that fetch began. accountLoaded is false, isLoggedIn is true and isNetworkAvailable is false. The present condition evaluates to false and the reload is passed over silently. With the chain the load is still passed over, but the line reads source=onHiddenChanged, outcome=reload skipped, no network, accountLoaded=false, attached=true, lastLoad=initData user info 5200ms ago.

A second case is an account that is already loaded when a login notification triggers another load, and the reply is code 500 after 300 ms. Today the shown name stays and showError leaves no message about the code. Afterwards the name still stays, and the event says code 500, shown user kept, accountLoaded=true, lastLoad=onAccountStatusChanged 300ms ago. When the account is not loaded, the outcome reads account not loaded instead, with the same code in front of it.

In initData I distinguish the two fetches, since pads ask only for the photo and other devices ask for the full user info. The source therefore reads initData photo or initData user info. The logged-out branch writes its skip before it calls showError(-1), so the -1 event that follows has its explanation directly above it. For a logout in onAccountStatusChanged I add nothing, because the existing AccountStatusChange line already prints isLogin right before the same call.

The new messages contain hook names, error codes, flags and times only. I deliberately leave out the nickname, the avatar address and anything else taken from VivoUserInfo, since none of it helps to explain a missing load. The existing messages keep their text, so a filter that someone already uses on them still matches. TabActivity creates the fragment with its empty constructor and calls scrollToTop, and neither is touched, because the new fields and helpers are private.

A test should pin down behaviour first and wording second. With a fake presenter, the tab becoming visible should cause exactly one loadAccountInfo call when the account is missing, the user is logged in and the network is up, and none when any one of these fails. The same holds for onConnected without the network condition, and the toast after it should still appear in all cases while context is set. If LogUtil2 can be observed in tests, which still has to be checked, each skip should give its own reason, and an event before any load should print lastLoad=none.

@@ -96,6 +96,15 @@
     * password check at most once per start.
     */
    public boolean loginCheckPending = false;
+   /**
+    * Names the hook that started the latest account load, or null before the first one; only the
+    * log reads it.
+    */
+   private String lastLoadSource;
+   /**
+    * System.nanoTime value taken together with lastLoadSource, for the elapsed time in the log.
+    */
+   private long lastLoadStartedAt;
    @BindView(R.id.content_coordinator_layout)
    VCommonLayoutCoordinator mVCommonLayoutCoordinator;
    @BindView(R.id.scrollView)
@@ -217,10 +226,38 @@
       // A login reloads the account through the presenter; a logout goes through showError(-1),
       // which clears accountLoaded and draws the not-logged-in view.
       if (isLogin) {
+         this.logLoadStarted("onAccountStatusChanged");
          ((AccountPresenter) this.presenter).loadAccountInfo(this.getActivity());
       } else {
          this.showError(-1);
       }
+   }
+
+   /**
+    * Records which hook asks for the account and when, then logs the request. Called just before
+    * the presenter call that starts the load.
+    */
+   private void logLoadStarted(String source) {
+      this.lastLoadSource = source;
+      this.lastLoadStartedAt = System.nanoTime();
+      LogUtil2.logInfo(TAG, "account load started, source=" + source + ", accountLoaded=" + this.accountLoaded);
+   }
+
+   /**
+    * Logs a skipped load or a reply, with the retry flag and the age of the latest load. That load
+    * is only a hint: replies carry no source, so when two loads overlap the reply may belong to
+    * the earlier one.
+    */
+   private void logLoadEvent(String source, String outcome) {
+      String lastLoad = "none";
+      if (this.lastLoadSource != null) {
+         long elapsedMs = (System.nanoTime() - this.lastLoadStartedAt) / 1000000L;
+         lastLoad = this.lastLoadSource + " " + elapsedMs + "ms ago";
+      }
+      LogUtil2.logInfo(TAG, "account load event, source=" + source + ", outcome=" + outcome + ", " +
+         "accountLoaded=" + this.accountLoaded + ", " +
+         "attached=" + (this.context != null) + ", " +
+         "lastLoad=" + lastLoad);
    }
 
    /**
@@ -324,6 +361,11 @@
          LogUtil2.logInfo(TAG, "updateAccountView desensitized=[" + desensitized + "], length=" + (desensitized == null ? 0 : desensitized.length()));
          this.overseaName.setText(desensitized);
          logOverseaNameState();
+         this.logLoadEvent("showUserInfo", "user shown");
+      } else {
+         // accountLoaded is already true here, so without this line a dropped reply would look
+         // like a shown one.
+         this.logLoadEvent("showUserInfo", "reply dropped, fragment detached");
       }
    }
 
@@ -383,6 +425,10 @@
             logOverseaNameState();
          }
 
+         this.logLoadEvent("showError", "code " + errorCode + ", account not loaded");
+      } else {
+         // Nothing on screen changes in this case, so the log is where the error can be seen.
+         this.logLoadEvent("showError", "code " + errorCode + ", shown user kept");
       }
    }
 
@@ -469,11 +515,14 @@
       // away.
       if (VivoAccountManager.getInstance().isLoggedIn()) {
          if (CanvasUtils.isPad()) {
+            this.logLoadStarted("initData photo");
             this.presenter2.fetchAccountPhoto(this.getActivity());
          } else {
+            this.logLoadStarted("initData user info");
             this.presenter2.fetchUserInfo(this.getActivity());
          }
       } else {
+         this.logLoadEvent("initData", "first load skipped, not logged in");
          this.showError(-1);
       }
 
@@ -563,7 +612,16 @@
       // a missing account is reloaded when the user is logged in and the network is up.
       if (!hidden) {
          ((TabActivity) this.getActivity()).updateMaterialAlpha(2);
-         if (!this.accountLoaded && VivoAccountManager.getInstance().isLoggedIn() && NetworkUtils2.isNetworkAvailable()) {
+         // Each reason for not reloading gets its own log line; a later check runs only when the
+         // earlier ones have passed.
+         if (this.accountLoaded) {
+            this.logLoadEvent("onHiddenChanged", "reload skipped, already loaded");
+         } else if (!VivoAccountManager.getInstance().isLoggedIn()) {
+            this.logLoadEvent("onHiddenChanged", "reload skipped, not logged in");
+         } else if (!NetworkUtils2.isNetworkAvailable()) {
+            this.logLoadEvent("onHiddenChanged", "reload skipped, no network");
+         } else {
+            this.logLoadStarted("onHiddenChanged");
             ((AccountPresenter) this.presenter).loadAccountInfo(this.getActivity());
          }
       }
@@ -629,10 +687,13 @@
       this.loginListener = new NetworkMonitor.ConnectionStateListener() {
          @Override
          public void onConnected() {
-            if (!MyAccountFragment.this.accountLoaded) {
-               if (VivoAccountManager.getInstance().isLoggedIn()) {
-                  ((AccountPresenter) MyAccountFragment.this.presenter).loadAccountInfo(MyAccountFragment.this.getActivity());
-               }
+            if (MyAccountFragment.this.accountLoaded) {
+               MyAccountFragment.this.logLoadEvent("onConnected", "reload skipped, already loaded");
+            } else if (!VivoAccountManager.getInstance().isLoggedIn()) {
+               MyAccountFragment.this.logLoadEvent("onConnected", "reload skipped, not logged in");
+            } else {
+               MyAccountFragment.this.logLoadStarted("onConnected");
+               ((AccountPresenter) MyAccountFragment.this.presenter).loadAccountInfo(MyAccountFragment.this.getActivity());
             }
 
             if (MyAccountFragment.this.context != null) {
